On the owner result screen, the plate section only handles owners with one, two or three registered plates. When the server returns more than three, none of the plate rows is filled, so the guard sees the owner as having no usable plates even though several exist. The screen should always show the first three plates in the existing rows. When there are more, it should also say how many further plates are not listed, so nothing is silently lost. Owners with zero to three plates must look exactly as they do today.

Today setBean takes the size of the plate list from the owner data and passes it to setChepai. That method branches on the exact count. For 1 it fills row 1. For 2 it makes row 2 and the divider visible and fills rows 1 and 2. For 3 it also makes row 3 visible and fills all three. Any other count falls through every branch. A count of 0 is caught separately and the car label is set to "未登记". A count of 4 or more gets nothing at all: no row is filled, no row is switched on, and the label is untouched. The method's own comment already admits this: a count above 3 fills no row.

The cause is the exact-match structure. The branches are three copies of the same fill code for fixed sizes, so there is no path for "more than fits". Adding a fourth branch would not help, because the layout has only three rows. The real need is to show as many plates as fit and to tell the user about the rest.

I want to fill the first min(plateCount, 3) rows and then append a short note to chepaitext saying how many plates are hidden. I considered putting the overflow into the number view of row 3, for example by joining the extra plates there. That would break the one-plate-per-row layout and the first-character split that each row relies on. I also considered replacing chepaitext outright with a count. I don't know what the layout puts there by default; the field comment suggests it probably reads 有车 or similar. Appending keeps whatever is there and only adds information, which is the least disruptive choice.

To do this I introduce a constant for the number of rows, set to 3, next to the other fields. The method caps the count with Math.min against it. The visibility switches become threshold checks: at two or more shown rows, row 2 and the divider go visible, and at three, row 3 does too. For counts 2 and 3 this gives exactly the same visibility as today. The order of the setVisibility calls changes slightly for a count of 3, where row 3 used to be switched before row 2, but these are independent views, so the order has no effect.

The three copies of the fill code become one small helper that takes a name view, a number view and the plate string. It puts substring(0, 1) in the first view and substring(1, length) in the second, the same split used now. A loop over two arrays of the existing views calls it for each shown row. The arrays hold three entries, matching the constant; the constant's comment ties the two together so nobody raises it without adding rows.

The 0 case stays as it is. The "未登记" check still runs first on chepaiList.size(). With plateCount 0 the shown count is 0 and the loop does nothing. The hidden count is 0 too, so no note is appended. For 1, 2 or 3 plates the hidden count is 0, so the label is never touched, just as today.

Take a concrete input. The plate list is "A1", "B2", "C3", "D4", "E5", so plateCount is 5. Today no branch matches, and the rows keep whatever the layout gives them. New: rows 1, 2 and 3 show A/1, B/2 and C/3. Row 2, row 3 and the divider are visible. The hidden count is 5 − 3 = 2, and chepaitext gets "（另有2辆未显示）" appended to its current text. A second input is "X1234" and "Y567", with plateCount 2. Before and after alike, row 2 and the divider are made visible, row 1 shows X/1234 and row 2 shows Y/567, with no note.

One edge I keep as it is: a plate string that is empty would throw on substring(0, 1), both now and after. The helper keeps that split exactly, and guarding it would be a separate concern from this feature. Row 1 is still never shown or hidden by this method, as the existing comment says; I leave that alone.

Appending to chepaitext relies on setBean running once per screen. That holds, because initData sends a single code-100 request and the panel is filled only when that reply has status 200. So the note cannot pile up from repeated fills within one activity instance.

A few comments have to follow the change. The class header says the screen fills "up to three plate rows"; it should also mention the overflow note on the car label. In setBean, the comment says the count "only selects which branch runs", which will no longer be true. The count now decides how many rows are filled and whether the note appears. The javadoc on setChepai must drop "A count above 3 fills no row" and describe the new behaviour instead.

Nothing outside this class changes. The launching fragment still passes the same "json" extra. The request, its code 100 and the status handling are untouched, and the back-key path that tests drive through onKeyDown is not involved.

A test should pin down several things. With five plates, the three rows carry the first three plates split after the first character. Row 3 and the divider are visible, and chepaitext ends with the hidden-count note for 2. With three plates, the note is absent and the rows match today's output. With zero plates, the label reads "未登记" and no row is filled. An exact-boundary case with four plates should show a hidden count of 1.

@@ -4,7 +4,8 @@
  * request under code 100. onHttpRequestSuccess checks the reply's status in a fixed order: 1101
  * first, then 1264, and only then the owner data. When that data has status 200, setBean reveals
  * the hidden panel and fills in the name, phone, room, address, region, avatar and up to three
- * plate rows. Both the title back button and the hardware back key finish the screen and post an
+ * plate rows, noting on the car label how many further plates have no row. Both the title back
+ * button and the hardware back key finish the screen and post an
  * "isCamera" event on EventBus.
  */
 package com.quararo.androidproperty.actvity.safe.count;
@@ -69,6 +70,11 @@
 	KnowOwnerMessageBean knowOwnerMessageBean;
 	private RelativeLayout is_showing;
 	private String house_property_id="";
+	/**
+	 * The layout has three plate rows; plates past this count are only counted on chepaitext.
+	 * Raising it needs matching rows in the layout and in setChepai's view arrays.
+	 */
+	private static final int MAX_PLATE_ROWS = 3;
 	
 	
 	@Override
@@ -169,7 +175,8 @@
 		room.setText("房间号"+knowOwnerMessageBean.getData().getRoom_number());
 		address.setText(knowOwnerMessageBean.getData().getAddress());
 		int number =knowOwnerMessageBean.getData().getPlate().size();
-		// setChepai reads the plate list again itself; the count only selects which branch runs.
+		// setChepai reads the plate list again itself; the count decides how many rows are filled
+		// and whether the note about hidden plates is shown.
 		setChepai(number);
 		// Province, city and area are joined with no separator, so "A", "B" and "C" become "ABC".
 		dingwei.setText(
@@ -181,7 +188,8 @@
 	/**
 	 * Each plate string is split after its first character, so "X1234" shows "X" in the name view
 	 * and "1234" in the number view. Row 1 is never shown or hidden here; only rows 2 and 3 and
-	 * the divider are switched on. A count above 3 fills no row.
+	 * the divider are switched on. A count above MAX_PLATE_ROWS fills every row from the start of
+	 * the list and appends the number of remaining plates to chepaitext.
 	 */
 	private void setChepai(int plateCount) {
 		List<String> chepaiList = knowOwnerMessageBean.getData().getPlate();
@@ -189,29 +197,32 @@
 		if (chepaiList.size() == 0) {
 			chepaitext.setText("未登记");
 		}
-		if (plateCount == 1) {
-			chepai1_name.setText(chepaiList.get(0).substring(0, 1));
-			chepai1_number.setText(chepaiList.get(0).substring(1,chepaiList.get(0).length()));
-		} else if (plateCount == 2) {
+		int shownCount = Math.min(plateCount, MAX_PLATE_ROWS);
+		if (shownCount >= 2) {
 			chepai2.setVisibility(View.VISIBLE);
 			chepai_line.setVisibility(View.VISIBLE);
-			chepai1_name.setText(chepaiList.get(0).substring(0, 1));
-			chepai1_number.setText(chepaiList.get(0).substring(1,chepaiList.get(0).length()));
-			
-			chepai2_name.setText(chepaiList.get(1).substring(0, 1));
-			chepai2_number.setText(chepaiList.get(1).substring(1,chepaiList.get(1).length()));
-		}else if(plateCount==3){
+		}
+		if (shownCount >= 3) {
 			chepai3.setVisibility(View.VISIBLE);
-			chepai2.setVisibility(View.VISIBLE);
-			chepai_line.setVisibility(View.VISIBLE);
-			chepai1_name.setText(chepaiList.get(0).substring(0, 1));
-			chepai1_number.setText(chepaiList.get(0).substring(1,chepaiList.get(0).length()));
-			chepai2_name.setText(chepaiList.get(1).substring(0, 1));
-			chepai2_number.setText(chepaiList.get(1).substring(1,chepaiList.get(1).length()));
-			chepai3_name.setText(chepaiList.get(2).substring(0, 1));
-			chepai3_number.setText(chepaiList.get(2).substring(1,chepaiList.get(2).length()));
-		}
-	
+		}
+		TextView[] nameViews = {chepai1_name, chepai2_name, chepai3_name};
+		TextView[] numberViews = {chepai1_number, chepai2_number, chepai3_number};
+		for (int i = 0; i < shownCount; i++) {
+			setPlateRow(nameViews[i], numberViews[i], chepaiList.get(i));
+		}
+		// Plates past the last row are not dropped silently; the label says how many are hidden.
+		int hiddenCount = plateCount - shownCount;
+		if (hiddenCount > 0) {
+			chepaitext.setText(chepaitext.getText() + "（另有" + hiddenCount + "辆未显示）");
+		}
+	
+	}
+	/**
+	 * Puts the first character of a plate in the name view and the rest in the number view.
+	 */
+	private void setPlateRow(TextView nameView, TextView numberView, String plate) {
+		nameView.setText(plate.substring(0, 1));
+		numberView.setText(plate.substring(1, plate.length()));
 	}
 	public void initListener() {
 		findViewById(R.id.fragment_left_btn).setOnClickListener(
